The analytics manager accepts more about an event than it keeps. The value and parameters of a valued event, the parameters of screen views and named events, a new checkout's item count, total and currency, and the product or menu item involved are all dropped, leaving only a name. Nobody can check afterwards what an event carried, or who sent it from which screen.

Keep those details for recent events, with the user, guest mode, checkout type and screen at that moment, and let them be looked up by event name. The existing list of names must stay exactly as it is.

Every tracking call in this class ends in `record`, and `record` does one thing: it adds a string to `sentEvents`. Whatever else the caller passes has to be folded into that string or it is gone. Some calls fold a little in, such as the checkout id or the screen name, but the richer arguments are accepted in the signature and then never read.

The clearest case is `logCheckoutCreated`. With the arguments 42, 3, "59.90" and "EUR", the present lines leave the single entry "checkout_created:42". The item count, the total and the currency vanish, although they are the reason such a method takes four parameters. The valued logger behaves the same way: `logEvent` with the name "content_view", the value 19.5 and a filled `Bundle` leaves only "content_view". `trackMenuItem` is the barest of them, since every menu item produces the same word, "menu".

The tempting fix is to put more text into the strings, for example by appending the total to the checkout entry. I reject that because `sentEvents` is a public list of plain names, and other code probably compares its entries with expected names. Longer strings would also force a reader to parse them, and a `Bundle` or a product object has no sensible short text form. The names therefore stay exactly as they are and the details go into a second list beside them.

Each entry of that list is a `SentEvent`. It holds the name, the caller's parameters, a small map of further details, and four pieces of state: `userId`, `checkoutType`, guest mode and the current screen. The manager already holds all four as fields, so reading them at sending costs nothing and answers the question of who did it and where. Reading them later from the manager would be wrong, because by then the user may have logged in or moved to another screen.

I considered a typed field for every detail instead of the map. That gives a class in which a checkout has an empty product, a menu entry has an empty total, and most fields are empty most of the time. A map with the keys "itemCount", "total", "currency", "value", "product" and "item" is looser, but each event shows only what it really has. The parameters do get their own field, since three different calls take a `Bundle` and a reader should not have to cast to reach it.

To keep the tracking methods as short as they are, `record` returns the entry it has just made, and the methods that have something to add chain it on with `with` or `withParams`. Methods that only have a name can go on calling `record` and ignoring the result. Both helpers and the constructor are private to the class, so outside code can read entries but has no way to build one through them.

Mutability needs some care. A caller may well reuse its `Bundle` for the next event, so `withParams` takes a copy when there is one and leaves `params` null when there is none. The copy is shallow, which is enough for strings and numbers. The screen is the opposite case: I keep the reference to the `ScreenInfo` itself, because a title may be set on it after the view is tracked, and that late title belongs to the same view and should appear in the entry.

The shared `TrackingEvent` deserves a separate word. Callers fill it in place and then send it, as the configuration loader and the login task do through `event`. Keeping a reference to it would make all such entries show whatever was filled in last, which is worse than showing nothing. Those events therefore get their name and the state at sending, and no reference to the shared object. Copying its contents is a different job that depends on what that class holds, and I leave it out.

Memory is the next concern. A list of short strings may grow for as long as the app runs without much harm, but entries that hold products, menu items and bundles should not. So `sentDetails` keeps only the latest 200 entries, set by `MAX_SENT_DETAILS`, and the oldest goes when a new one arrives at a full list. Two hundred is a judgement: long enough to look back over a good stretch of use, small enough that the retained objects do not matter.

That limit means the two lists cannot be matched by index once it is reached. After 201 events `sentEvents` has 201 names while `sentDetails` has 200 entries, and the first event is present only by name. This is why an entry carries its own name, and why I add `findSentDetails`, which returns the kept entries for one name, oldest first. Asking for "checkout_created:42" then gives an entry whose details hold 3, "59.90" and "EUR".

The lookup compares names with `Objects.equals` rather than calling a method on the argument. A `TrackingEvent` whose type was never filled in can probably reach `record` with a null name, which an `ArrayList` accepts today. Comparing this way means such an entry neither breaks a search for another name nor becomes impossible to find. The result is a fresh list, so a caller can sort or empty it without touching what is kept.

Dropping the oldest entry and adding the new one are two steps, and analytics calls probably arrive from background tasks as well as from the main thread. I make `record` and `findSentDetails` synchronized so the limit holds and a search does not walk a list that is being changed through `record`. The details are chained on just after the lock is released, so a search from another thread at that very instant may meet an entry that is not yet complete. For looking back at events that is acceptable.

For existing callers nothing moves. The signatures of the tracking methods are the same, they still return nothing, and each still adds the same one string to `sentEvents` in the same order. The code that takes `event` or `currentEvent` from the manager finds both where they were. What a caller can newly notice is the public list, its limit and the lookup.

Tests should pin the checkout example with both its name and its three details, and the valued event with 19.5 and its parameters. They should change the original `Bundle` after sending and find the entry unaffected, and send with a null `Bundle` and find `params` null. They should also change the user between two events with the same name and get both entries back, in order, each with its own user. One last case sends 201 events and checks that all the names remain while the first event's details are gone.

@@ -8,7 +8,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.tracker.TrackerConfig;
 import app.tracker.TrackerContext;
@@ -36,10 +39,50 @@
         }
     }
 
+    /** One sent event: what its caller gave with it and the app's state at that moment. */
+    public static final class SentEvent {
+        public final String name, userId, checkoutType;
+        public final boolean guest;
+        /** The screen being viewed at sending; a title set on it later shows here too. */
+        public final ScreenInfo screen;
+        /** Further details by name: value, itemCount, total, currency, product or item. */
+        public final Map<String, Object> details = new LinkedHashMap<>();
+        private Bundle params;
+
+        private SentEvent(String name, AnalyticsManager manager) {
+            this.name = name;
+            userId = manager.userId;
+            checkoutType = manager.checkoutType;
+            guest = manager.guestMode;
+            screen = manager.currentScreen;
+        }
+
+        /** The caller's parameters as they were at sending; null when it gave none. */
+        public Bundle getParams() {
+            return params;
+        }
+
+        /** Keeps a copy, as the caller may go on filling its own bundle. */
+        private SentEvent withParams(Bundle params) {
+            this.params = params != null ? new Bundle(params) : null;
+            return this;
+        }
+
+        private SentEvent with(String key, Object value) {
+            details.put(key, value);
+            return this;
+        }
+    }
+
+    /** How many events keep their details; older ones remain in {@link #sentEvents} by name only. */
+    public static final int MAX_SENT_DETAILS = 200;
+
     public final TrackingEvent event = new TrackingEvent();
     /** The same shared event under the name some callers use. */
     public final TrackingEvent currentEvent = event;
     public final List<String> sentEvents = new ArrayList<>();
+    /** The latest events with their details, oldest first. */
+    public final List<SentEvent> sentDetails = new ArrayList<>();
     public final FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(null);
     public TrackingRequest trackRequest;
     public TrackerConfig trackerConfig;
@@ -56,7 +99,7 @@
     /** The Facebook app-events logger's valued events (content views); kept with the other events. */
     public final class FacebookEventLogger {
         public void logEvent(String name, double value, Bundle params) {
-            record(name);
+            record(name).withParams(params).with("value", value);
         }
     }
 
@@ -67,8 +110,26 @@
         return instance;
     }
 
-    private void record(String name) {
+    /** The kept details of the events sent under this name, oldest first. */
+    public synchronized List<SentEvent> findSentDetails(String name) {
+        List<SentEvent> found = new ArrayList<>();
+        for (SentEvent sent : sentDetails) {
+            if (Objects.equals(name, sent.name)) {
+                found.add(sent);
+            }
+        }
+        return found;
+    }
+
+    /** Keeps the event and returns its entry, so that the caller can add details to it. */
+    private synchronized SentEvent record(String name) {
         sentEvents.add(name);
+        if (sentDetails.size() >= MAX_SENT_DETAILS) {
+            sentDetails.remove(0);
+        }
+        SentEvent sent = new SentEvent(name, this);
+        sentDetails.add(sent);
+        return sent;
     }
 
     public void trackScreen(Activity activity, String screen) {
@@ -82,7 +143,7 @@
     }
 
     public void logScreenView(String screen, Bundle params) {
-        record("screen:" + screen);
+        record("screen:" + screen).withParams(params);
     }
 
     public void logEvent(String name) {
@@ -90,7 +151,7 @@
     }
 
     public void logEvent(String name, Bundle params) {
-        record(name);
+        record(name).withParams(params);
     }
 
     public void logEvent(TrackingEvent event) {
@@ -123,15 +184,18 @@
     }
 
     public void logCheckoutCreated(long checkoutId, int itemCount, String total, String currency) {
-        record("checkout_created:" + checkoutId);
+        record("checkout_created:" + checkoutId)
+                .with("itemCount", itemCount)
+                .with("total", total)
+                .with("currency", currency);
     }
 
     public void logProductClick(String screenName, Object product) {
-        record("product_click:" + screenName);
+        record("product_click:" + screenName).with("product", product);
     }
 
     public void trackMenuItem(Object menuItem) {
-        record("menu");
+        record("menu").with("item", menuItem);
     }
 
     public void trackAddressAdded(String addressId) {
